The skin picker on the settings screen breaks on imperfect data. It is built from the comma-separated skin list in core setting 95. Surrounding spaces stay in the names, and blank names become empty entries. When the activity pauses, the stored choice is parsed as a number and sent to the input method. If no skin has ever been chosen, that parse throws. If the list has since become shorter, a stale index is sent. The picker should show only real names, keep each skin's position in the list, and never crash or send a choice that is not offered.

Today onResume splits setting 95 on commas and uses every piece as it stands. Each piece becomes an entry, and its position becomes the entry value. In onPause, when setting 30 is on and the keyboard is not movable, the code reads the ListPreference value and passes it straight to Integer.parseInt. It then posts message 29 with the result. No step checks that the names are usable or that the stored value still matches one of the entries.

This causes two separate problems. The first is in the list itself. A value like "A, B" shows an entry " B" with a leading space. A value like "A,,C" shows a blank row between A and C. An empty setting gives a single blank row, and the picker is kept because skins is not null.

The second problem is in the stored choice. If the user has never opened the picker, getValue returns null. parseInt(null) then throws NumberFormatException inside onPause, which takes the settings screen down. If the core now reports "A,B" but the stored value is "2" from an earlier, longer list, the code sends 2. That is an index the user was never offered.

For the list, I trim each name and skip names that end up empty. I deliberately do not renumber the remaining names. The index sent with message 29 probably refers to the skin's position in setting 95. Compacting the list would quietly make C in "A,,C" mean skin 1 instead of 2. So "A, ,C" gives entries A and C with values "0" and "2". For "A, B", the current code shows "A" and " B" with values "0" and "1". The new code shows "A" and "B" with the same values. If no usable name is left, as with an empty or all-blank setting, the list is treated as missing. The existing else-if then removes the picker when setting 30 is off. When setting 30 is on, the picker keeps whatever entries it already had. The comment describing setting 95 needs a new example to match this.

For the choice, I move the reading of the value into a small helper. It returns the index or -1. It returns -1 when the preference is missing, when it has no value, when findIndexOfValue cannot find the value among the current entry values, or when the value does not parse. onPause posts message 29 only for a non-negative result. When nothing is sent, the input method keeps the display it already uses, which is the least surprising outcome.

I considered forcing an invalid stored value back to "0" in onResume. I rejected it because it would quietly overwrite the user's saved choice with a skin they did not pick. Skipping the send leaves the stored data alone and still avoids the crash. Checking against findIndexOfValue is better than only bounds-checking the number. It also covers the case where setting 95 is absent and the entries come from the layout's own values, since those are probably not a plain 0..n-1 range either.

Two cases need care. Negative numbers are also rejected through the check in onPause, so a value of "-1" in layout data is never forwarded. A parse failure is logged with Log.w under the existing LOGTAG, which safeShowDialog also uses for its failures, instead of being swallowed silently. The only imports needed are ArrayList and List, which I use to collect names and values before converting them to arrays for setEntries and setEntryValues.

A test should pin down the following. "A, ,C" yields entries A and C with values "0" and "2". An empty setting 95 removes the picker when setting 30 is off. A null stored value no longer throws in onPause and posts no message 29. A stored "2" against the list "A,B" posts nothing. A stored "1" against the same list still posts 1, exactly as today.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -496,21 +498,33 @@
                 && activeDisplayConfiguration != null )
         {
             // Setting 95 is a comma-separated list of skin names, and the entry values are their
-            // indices. Example: "A,B,C" gives entries A, B and C with values "0", "1" and "2".
+            // positions in that list. Names are trimmed and blank names are skipped without
+            // renumbering the rest. Example: "A, ,C" gives entries A and C with values "0" and "2".
             String skins = core.getSetting( 95, null );
+            List<String> skin_names = new ArrayList<>();
+            List<String> entry_values = new ArrayList<>();
             if( skins != null )
             {
-                String[] skin_names = skins.split( "," );
-                String[] entry_values = new String[skin_names.length];
-                for( int i = 0; i < entry_values.length; i++ )
-                {
-                    entry_values[i] = String.valueOf( i );
-                }
+                String[] skin_list = skins.split( "," );
+                for( int i = 0; i < skin_list.length; i++ )
+                {
+                    String name = skin_list[i].trim();
+                    if( name.length() > 0 )
+                    {
+                        skin_names.add( name );
+                        entry_values.add( String.valueOf( i ) );
+                    }
+                }
+            }
+
+            // A list without a single usable name is treated like a missing one.
+            if( !skin_names.isEmpty() )
+            {
                 activeDisplayConfiguration.setTitle( R.string.pref_change_skin );
                 activeDisplayConfiguration.setSummary( R.string.pref_change_skin_desc );
                 activeDisplayConfiguration.setDialogTitle( R.string.pref_change_skin );
-                activeDisplayConfiguration.setEntries( skin_names );
-                activeDisplayConfiguration.setEntryValues( entry_values );
+                activeDisplayConfiguration.setEntries( skin_names.toArray( new String[0] ) );
+                activeDisplayConfiguration.setEntryValues( entry_values.toArray( new String[0] ) );
             }
             else if( !core.getSettingBool( 30, false ) )
             {
@@ -551,10 +565,10 @@
             if( !configKeyboardIsMovable )
             {
                 ListPreference activeDisplayConfiguration = (ListPreference) findPreference( "activeDisplay" );
-                String activeDisplayChosen = activeDisplayConfiguration.getValue();
-                int valueAsint = Integer.parseInt( activeDisplayChosen );
-
-                if( h != null )
+                int valueAsint = getActiveDisplayChoice( activeDisplayConfiguration );
+
+                // A missing or unusable choice is not sent, so the display in use stays as it is.
+                if( h != null && valueAsint >= 0 )
                 {
                     h.sendMessage( h.obtainMessage( 29, Integer.valueOf( valueAsint ) ) );
                 }
@@ -729,6 +743,35 @@
         core.onCreate( getResources().getConfiguration().orientation, "" );
     }
 
+    /**
+     * Returns the chosen skin index, or -1 when the preference is missing, has no value, holds a
+     * value that is not among its current entry values, or holds a value that is not a number.
+     */
+    private int getActiveDisplayChoice( ListPreference activeDisplayConfiguration )
+    {
+        if( activeDisplayConfiguration == null )
+        {
+            return -1;
+        }
+
+        String activeDisplayChosen = activeDisplayConfiguration.getValue();
+        if( activeDisplayChosen == null
+                || activeDisplayConfiguration.findIndexOfValue( activeDisplayChosen ) < 0 )
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt( activeDisplayChosen.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            Log.w( LOGTAG, "Ignoring active display value \"" + activeDisplayChosen + "\"" );
+            return -1;
+        }
+    }
+
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
